Target types can only be turned from text into a value by exact spelling. A caller that takes a type from a user, such as "cluster" or " Database ", has to upper-case and trim the text itself, or it gets a bare enum error that does not say which values are accepted. I want the target type to offer a forgiving lookup that ignores case and surrounding white space and gives a clear error listing the accepted values. The JSON form of targets must not change: serialized and deserialized "type" values stay exactly as they are now.

Today the nested Type enum in Target holds a string per constant, DATABASE and CLUSTER, exposed through toString, which is marked @JsonValue. That serves Jackson well, but it is the only bridge between a Type and text, and it only goes one way. Going from text to a Type leaves a caller with the built-in Type.valueOf, which needs the exact constant name and throws an IllegalArgumentException whose message names the enum class and the bad text, but not the values that would have worked.

Target types are a natural thing for a user to type. Collections are created per type (the params classes pass Target.Type.DATABASE or Target.Type.CLUSTER), and collection info reports a Target.Type. Any command-line or REST layer that accepts a type from a person probably has to do its own trimming and upper-casing before it calls valueOf, and then has to catch the exception and build its own message. That logic belongs next to the enum, where the list of values lives.

So I give Type three small pieces. An instance method, matches, tells whether a piece of text names this type, ignoring case and surrounding white space; null never matches. A static method, parse, walks values() and returns the first constant that matches, or throws an IllegalArgumentException naming the rejected text and the accepted values. A static allowedValues builds that list from values() and m_type, comma separated, so the message and any usage text a caller prints cannot drift from the enum when a constant is added.

Take the input "cluster". Under the present lines the only lookup is Type.valueOf("cluster"), which throws because no constant has that name. Under the new lines Type.parse("cluster") returns CLUSTER, and so does " Cluster ", because matches trims and then compares with equalsIgnoreCase against "CLUSTER". Now take "host": parse throws IllegalArgumentException with the message Invalid target type "host", expected one of DATABASE, CLUSTER. The order follows the declaration order of the constants, since allowedValues iterates values().

I compare against m_type and not against name(). Today they are the same strings, but m_type is what Jackson writes and what the @JsonSubTypes names must equal, so it is the spelling users see in JSON. If the two ever diverged, parse should accept what users see. equalsIgnoreCase compares character by character without consulting the default locale, so I need no Locale import and avoid the well-known problem where upper-casing under some locales changes the letter I.

The one path I deliberately leave alone is Jackson. I could annotate the lookup with @JsonCreator and let deserialization accept "cluster" as well, but that would not reach the case that matters most. Target uses EXISTING_PROPERTY, so Jackson picks the subclass from the raw "type" string against the names "DATABASE" and "CLUSTER" before the enum is ever parsed; a lower-case type would still fail subtype resolution and the class comment about keeping the names equal would remain the real rule. Accepting lower case in some places and not others would be worse than being strict everywhere, and it would also loosen what saved JSON may contain. So the JSON contract stays exact, and I say so in the enum's javadoc.

For the same reason I name the static lookup parse rather than fromString or valueOf. Jackson treats single-String static methods with those names as implicit factory candidates on ordinary classes, and I do not want a reader, or a later Jackson version, to take this method as part of deserialization. allowedValues is static, so it is not picked up as a serializable property of anything, and matches takes an argument, so it is not a getter either.

Edge cases: parse(null) skips the loop because matches returns false for null, and throws with the text null in the quotes; an empty or all-blank string trims to "" and matches nothing, so it throws too. Text with inner spaces such as "DATA BASE" is rejected, which is right; I trim only the ends. Nothing returns null, so callers never need a null check on the result. Existing behaviour does not move: toString still returns m_type and keeps @JsonValue, the constants and their strings stay the same, and every use of Target.Type.DATABASE or Target.Type.CLUSTER elsewhere compiles and behaves as before.

Nothing else in the file has to change. The Target fields, constructors and getters are untouched, and the subtype list and its comment stay true because the JSON side is unchanged. The enum javadoc currently only says to pick one of the values; I extend it to point at parse for user input and to state that JSON still needs the exact strings, so that no one reads the lenient lookup as a promise about the wire format.

A test should pin down that parse returns DATABASE for "DATABASE", "database" and "  Database\t", and CLUSTER for "cluster"; that it throws IllegalArgumentException for null, "", "   " and "host", with a message containing both the rejected text and "DATABASE, CLUSTER"; that matches returns false for null and true only for its own type; and that serializing a ClusterTarget still writes "type":"CLUSTER" while reading JSON with "type":"cluster" still fails as it does today.

@@ -38,7 +38,11 @@
   protected String workingCopyName;
 
   /**
-   * Pick one of the values to indicate the target type 
+   * Pick one of the values to indicate the target type.
+   * Text supplied by a user can be turned into a value with
+   * {@link #parse(String)}, which ignores case and surrounding white space.
+   * JSON is not affected by this: the "type" property must still carry the
+   * exact strings returned by {@link #toString()}.
    */
   public enum Type
   {
@@ -52,11 +56,60 @@
       m_type = type;
     }
 
+    /**
+     * Tells whether the given text names this target type. Case and
+     * surrounding white space are ignored.
+     * @param type text naming a target type, may be null
+     * @return true if the text names this type, false otherwise
+     */
+    public boolean matches(String type)
+    {
+      return type != null && m_type.equalsIgnoreCase(type.trim());
+    }
+
     @JsonValue
     @Override
     public String toString()
     {
       return m_type;
+    }
+
+    /**
+     * Returns the target type named by the given text, so that "cluster",
+     * " Cluster " and "CLUSTER" all give CLUSTER.
+     * @param type text naming a target type
+     * @return the matching target type
+     * @throws IllegalArgumentException if the text is null, blank or names
+     *         no target type; the message lists the accepted values
+     */
+    public static Type parse(String type)
+    {
+      for (Type candidate : values())
+      {
+        if (candidate.matches(type))
+        {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Invalid target type \"" + type
+                                         + "\", expected one of " + allowedValues());
+    }
+
+    /**
+     * @return the accepted target type strings, separated by commas
+     */
+    public static String allowedValues()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (Type candidate : values())
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(candidate.m_type);
+      }
+      return sb.toString();
     }
   }
 
